Some of the texts we hand to analytics have no bounded length: a timing's outcome can hold a whole exception message, its variable is whatever request data the caller supplies, and an event's action can be free text. Firebase Analytics accepts at most 100 characters for a text parameter, so a longer one is liable to be lost, and those are often the failures we want to read about. Long texts should reach analytics in a shortened form that keeps the beginning and is recognisable as cut. Texts that already fit, and our own log output, must stay exactly as they are.

Both paths into analytics work the same way today. sendTiming puts category, variable and label into a Bundle and logs it as "timing"; forward puts action and label into a Bundle and logs it under the category. Each text goes in through a plain putString, whatever its length. Nothing in between looks at the size, so the class relies on its callers to stay within the limits of the service.

Firebase Analytics documents a limit of 100 characters for the string value of an event parameter. As far as I know, the client does not shorten an overlong value for us: it reports an error and discards the value, while the event itself still goes through. That is an unhelpful way to fail, because logEvent returns normally and the report simply shows an event without the piece that explains it. I have not measured this here, but the documented limit alone is reason enough to stay inside it.

The texts at risk are real ones. The request callbacks build the timing label as "failure reason: " followed by the exception's message, and pass their own tracking data as the variable. The prefix alone takes 16 characters, so any message longer than 84 goes over. Network and parsing exceptions easily produce that. The install handler passes a complete referrer as an action, which can also be long, though its context is probably not a screen, in which case that event only reaches the log anyway.

I could ask the callers to shorten what they pass, but the limit belongs to the analytics service and this class is where texts meet it. Several callers assemble such labels independently, and each new one would have to remember the rule. It would also shorten the log line, which is built from the same arguments. Doing it at the point where the Bundle is filled covers every caller and leaves the log with the full text.

Another option is to spread a long text over several parameters, so nothing is lost. That would introduce parameter names that existing reports do not know, and a reader would have to stitch the pieces together. For a failure reason the beginning is nearly always the informative part, and the whole text is in the log for anyone who needs it. Keeping the head under the same parameter name is the smaller and more predictable behaviour.

A cut text should not pass for a complete one, so it ends in three dots, and the dots count towards the limit. An overlong text therefore keeps its first 97 characters and comes out at 100. A text of exactly 100 characters that happens to end in dots would look the same as a cut one; I accept that, since the mark is a hint for a human reader and nothing parses it.

Take a failure whose message has 120 characters. The label is 136 characters long, and at present all 136 go into the Bundle, which is 36 more than the service takes. With the new behaviour the Bundle gets "failure reason: ", the first 81 characters of the message and "...", which is exactly 100. A message of null gives "failure reason: null", 20 characters, and that goes through untouched both before and after.

There is one trap in cutting by index. Java strings count UTF-16 units, and an exception message or a piece of user-entered search data may contain a character made of two units. If the cut falls between them, the value ends in half a character, which is not valid text. So when the last unit to be kept is a high surrogate, I step back by one and the result is 99 long instead of 100. Counting in UTF-16 units is also the strict reading of the limit: a text with such characters never has more code points than units.

A missing text needs care because the helper asks for its length. The receiver passes a looked-up utm_source as an action, and that lookup can probably come back empty-handed. putString accepts null today, so the helper hands null on unchanged and does not turn it into an empty string or throw. An empty variable, as the one-time-password timing passes, is also short enough to go through as it is.

I send category through the same helper in sendTiming even though link names are probably short, because the signature takes any string and an exception for one of three parameters would only raise questions. The event name that forward passes to logEvent is a different matter: it comes from the PRIMARY names, has its own rules, and stays alone. The duration is a number and is unaffected. The comments on the class, on the free-text send and on sendTiming should say that analytics may get a shortened text, since that is the one thing a caller could notice.

A test should pin down the boundary: 100 characters arrive unchanged, 101 arrive as the first 97 plus the dots. It should also cover null, a two-unit character lying across the cut, and an overlong variable and label in the same timing. An overlong action through forward deserves its own case, because that path fills a separate Bundle. Since Bundle is an Android class, such a test probably needs Robolectric or a device, with the analytics object replaced by a mock to capture what it receives.

@@ -10,7 +10,8 @@
 /**
  * Screen and funnel events (category = PRIMARY, action = SECONDORY or a text, optional label).
  * Each event is logged and, when sent from a screen with analytics, passed on to it as an event
- * named after its category.
+ * named after its category. The log has every text in full; analytics gets a text that is too long
+ * for it shortened, see {@link #fitParam(String)}.
  */
 public class Tracker {
 
@@ -45,6 +46,16 @@
         UI_CHAT_WITH_US
     }
 
+    /**
+     * Longest text that Firebase Analytics takes as the value of an event parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Ends a text that was shortened, so that it is not taken for the whole one in a report.
+     */
+    private static final String CUT_MARK = "...";
+
     private Tracker() {
     }
 
@@ -56,6 +67,10 @@
         forward(context, primary.name(), secondory.name(), label);
     }
 
+    /**
+     * For an action that is free text, e.g. an install referrer. It may have any length, but
+     * analytics gets only the beginning of a long one.
+     */
     public static void send(Context context, PRIMARY primary, String action) {
         forward(context, primary.name(), action, "");
     }
@@ -69,7 +84,9 @@
 
     /**
      * How long something took, e.g. a request: category is its name, variable the caller's data,
-     * label the outcome. The activity may be null.
+     * label the outcome. The activity may be null. The three texts may have any length, e.g. when
+     * the label holds the message of an exception, but analytics gets only the beginning of a
+     * long one.
      */
     public static void sendTiming(BaseDefaultActivity activity, String category, String variable, String label,
                                   long startTime, long endTime) {
@@ -77,12 +94,35 @@
         Log.i("Tracker", "timing " + category + " / " + variable + " / " + label + " : " + duration + " ms");
         if (activity != null && activity.mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            bundle.putString("variable", variable);
-            bundle.putString("label", label);
+            putText(bundle, "category", category);
+            putText(bundle, "variable", variable);
+            putText(bundle, "label", label);
             bundle.putLong("duration", duration);
             activity.mFirebaseAnalytics.logEvent("timing", bundle);
         }
+    }
+
+    /**
+     * Puts a text into the parameters of an analytics event, shortened if it is too long.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, fitParam(value));
+    }
+
+    /**
+     * The value itself if analytics takes it as it is (null included), otherwise its beginning
+     * followed by CUT_MARK, together no longer than MAX_PARAM_LENGTH.
+     */
+    private static String fitParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH - CUT_MARK.length();
+        // do not leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     private static String getUtmSource(Context context) {
@@ -97,8 +137,8 @@
         Log.i("Tracker", category + " / " + action + " / " + label);
         if (context instanceof BaseDefaultActivity && ((BaseDefaultActivity) context).mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            putText(bundle, "action", action);
+            putText(bundle, "label", label);
             ((BaseDefaultActivity) context).mFirebaseAnalytics.logEvent(category, bundle);
         }
     }
